The parcel code for a receipt spells out the image encoding four times. Writing the thumbnail and writing the full image repeat the same length check, length write and array write. Reading them repeats the same length read, allocation and fill. The two copies on each side can drift apart, and a slip in one would shift every string read after the images. Each side of the image encoding should be stated once and used for both images. The parcel layout and the round-trip results must stay exactly as they are today.

The receipt model moves between components as a Parcelable. writeToParcel writes seven strings, then the two images, then six more strings, and the Parcel constructor reads them back in the same order. Each image is written as a block. If the array is non-null and longer than zero, the writer puts an int with its length and then calls writeByteArray. Otherwise it writes a single 0. On the reading side an int is read, and if it is greater than zero an array of that size is allocated and filled by readByteArray. If it is not, the field is left untouched, so it stays null.

The weakness is that this rule appears twice in the writer and twice in the reader. The thumbnail and the full image each have their own copy. They differ only in the field they touch and in the local variable names on the read side, thumbnailByte and fullImageByte. Nothing checks that the copies agree. If someone later changes one of them, say by dropping the length check for the full image or writing the length differently, the position of every later item in the parcel moves. Then the six trailing strings, receiptName through deletion, are read from the wrong offsets. That kind of mistake does not fail loudly at the point where it is made. The comments already warn that the sequence must stay in step with the reader, which shows how fragile this is.

I want one private static method that writes an image block and one that reads it, each called twice. writeImageBlock takes the Parcel and the array and contains the existing if/else unchanged: length and array for a non-empty image, a bare 0 otherwise. readImageBlock takes the Parcel, reads the int, and for a positive value allocates, fills and returns the array. For anything else it returns null. The two call sites in writeToParcel become one line each, and so do the two in the constructor. The order of the calls matches the old order: thumbnail first, full image second, in both directions.

The code suggests another option, which is to drop the outer length int altogether. writeByteArray already records the array length, and Parcel has a createByteArray that returns null for a null array. That would be simpler, but it changes the parcel layout. The class-level description commits to a length before the bytes, and the task is a pure refactor. So the layout stays exactly as it is. The duplicated length is odd but harmless. On Android, readByteArray into a preallocated array checks that the length stored by writeByteArray matches the array it is given, so the outer int and the inner length must keep agreeing. Since both still come from image.length in one place, they do.

A third option is a single helper that takes a flag or a field selector and handles both directions. I reject it. Reading and writing are naturally separate operations with different signatures, and one method that branches on direction would be harder to read than the two short copies it replaces.

Returning the array from readImageBlock instead of filling a field in place matters in Java. A helper cannot assign to the caller's field through a parameter. The constructor therefore assigns the result: this.receiptImage = readImageBlock(in), and the same for receiptFullImage. When the length is zero, the field now receives an explicit null instead of being skipped. That is the same outcome, because both fields start as null in a newly constructed object and nothing earlier in the constructor touches them.

Both helpers are static and private. They use no instance state, and keeping them private leaves the public surface of the class unchanged. Callers elsewhere in the program only use the no-argument constructor, the getters and setters, such as getReceiptImage and getReceiptFullImage, and the Parcelable contract, so they are not affected. No public name changes, and the CREATOR still delegates to the Parcel constructor.

Take a thumbnail of 2048 bytes and a null full image. Today the writer emits 2048, then the array through writeByteArray, then 0. The reader reads 2048, allocates a byte[2048], fills it, then reads 0 and leaves receiptFullImage null. With the helpers, writeImageBlock(dest, receiptImage) emits the same 2048 and array, and writeImageBlock(dest, receiptFullImage) emits the same 0. On the way back, readImageBlock returns a filled byte[2048] for the first call and null for the second. The byte stream and the resulting object are the same.

Now take an empty thumbnail, new byte[0], with a full image of 5 bytes. Today the thumbnail fails the length > 0 test and is written as 0, and the full image is written as 5 plus its array. On reading, the thumbnail comes back null and the full image as a filled byte[5]. Under the new code the same conditions sit in writeImageBlock and readImageBlock, so the results are identical. The empty thumbnail still comes back null, which the field comment already documents. That comment stays true and needs no change.

A negative length never comes from this writer, because it writes either a real array length or 0. The reader's test is strictly greater than zero, so a malformed negative value still yields null rather than an attempt to allocate. I keep that exact comparison in readImageBlock so nothing changes at the boundary.

The comments need to move with the logic. The constructor comment that explains the leading int and gives the 2048-byte example belongs on readImageBlock now. The note about readByteArray needing a preallocated array moves into that method's body. The writer's remark that a null or empty image is written as length 0 with no array after it moves to writeImageBlock's documentation. At the call sites I leave short comments. In writeToParcel the comment says the images are written as blocks through one shared rule. In the constructor, the remark that the full image is read only after the thumbnail block has been consumed still applies, so I keep it above the second call. The remark that reading resumes with the strings written after the images also stays. The comment above the trailing writes, about image changes shifting the string positions, remains accurate.

Nothing else in the file needs to change. describeContents still returns 0, and the string reads and writes keep their order. The field declarations, getters and setters are untouched. The header comment describing a length before each image's bytes is still an accurate account of the format.

A test should round-trip a receipt through a Parcel in several combinations. The cases are both images present with different lengths, both null, one empty and one present, and the reverse. In each case it should check the byte contents of each image, that empty or null images come back null, and above all that the six trailing strings come back intact. Those strings are what a mismatched image block would corrupt first. It is also worth asserting that dataPosition after writing equals dataPosition after reading, to catch any drift between the two helpers.

@@ -208,20 +208,10 @@
         dest.writeString(this.receiptPath);
         dest.writeString(this.receiptOrientation);
         dest.writeString(this.receiptDateTaken);
-        // A length is written before each image so the reader can size its array first. A null
-        // or empty image is written as length 0 with no array after it.
-        if(this.receiptImage != null && this.receiptImage.length > 0) {
-            dest.writeInt(this.receiptImage.length);
-            dest.writeByteArray(this.receiptImage);
-        } else {
-            dest.writeInt(0);
-        }
-        if(this.receiptFullImage != null && this.receiptFullImage.length > 0) {
-            dest.writeInt(this.receiptFullImage.length);
-            dest.writeByteArray(this.receiptFullImage);
-        } else {
-            dest.writeInt(0);
-        }
+        // Each image is written as one block, its length followed by its bytes, through a single
+        // shared rule so that both images are encoded the same way.
+        writeImageBlock(dest, this.receiptImage);
+        writeImageBlock(dest, this.receiptFullImage);
         // These six strings come after both image blocks, so any change to how an image is written
         // shifts where they are read from.
         dest.writeString(this.receiptName);
@@ -241,23 +231,12 @@
         this.receiptOrientation = in.readString();
         this.receiptDateTaken = in.readString();
 
-        // The leading int is the length the writer stored. Zero means no bytes follow, so no array
-        // is allocated and the field stays null. For example, a 2048-byte thumbnail arrives as
-        // 2048 followed by the bytes, which gives a byte[2048] that readByteArray then fills.
-        int thumbnailByte = in.readInt();
-        if(thumbnailByte>0) {
-            this.receiptImage = new byte[thumbnailByte];
-            // readByteArray copies into an existing array, which is why the array must first be
-            // created with the length read above.
-            in.readByteArray(this.receiptImage);
-        }
+        // Each image block is read with the same rule that wrote it. An image that was written as
+        // length 0 comes back as null.
+        this.receiptImage = readImageBlock(in);
         // Read only after the thumbnail block has been fully consumed, because the full image's
         // length comes straight after it in the parcel.
-        int fullImageByte = in.readInt();
-        if(fullImageByte>0) {
-            this.receiptFullImage = new byte[fullImageByte];
-            in.readByteArray(this.receiptFullImage);
-        }
+        this.receiptFullImage = readImageBlock(in);
         // Reading resumes with the strings that were written after the images.
         this.receiptName = in.readString();
         this.receiptUploaded = in.readString();
@@ -267,4 +246,35 @@
         this.deletion = in.readString();
     }
 
+    /**
+     * Writes one image block. A length is written before the image so the reader can size its
+     * array first. A null or empty image is written as length 0 with no array after it.
+     */
+    private static void writeImageBlock(Parcel dest, byte[] image) {
+        if(image != null && image.length > 0) {
+            dest.writeInt(image.length);
+            dest.writeByteArray(image);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one image block written by writeImageBlock. The leading int is the length the writer
+     * stored. Zero means no bytes follow, so no array is allocated and null is returned. For
+     * example, a 2048-byte thumbnail arrives as 2048 followed by the bytes, which gives a
+     * byte[2048] that readByteArray then fills.
+     */
+    private static byte[] readImageBlock(Parcel in) {
+        int length = in.readInt();
+        if(length > 0) {
+            byte[] image = new byte[length];
+            // readByteArray copies into an existing array, which is why the array must first be
+            // created with the length read above.
+            in.readByteArray(image);
+            return image;
+        }
+        return null;
+    }
+
 }
